White plum saplings refuse to grow when the space above them holds vines, glow lichen, hanging roots or similar thin plants, even though those are exactly the kind of growth a tree normally pushes aside. Today only air, leaves and plains-type plants count as clear, so a sapling planted under a vine-covered wall or a cave overhang can sit forever. The growth check should also treat blocks in the vanilla replaceable-plants tag as free space. Everything else stays the same: the 5% roll, the scanned volume, and the template and where it is placed.

On a roll of Math.random() below 0.05 the procedure walks a 7x7x7 box with offsets sx and sz from -3 to 3 and sy from 1 to 7. For each position it runs one long condition. The position blocks growth when m_46859_ is false, the state from m_8055_ lacks the minecraft:leaves tag, and the block is not an IPlantable whose getPlantType is PlantType.PLAINS. One such position sets found, and then the structure template is not placed.

That rule is narrower than what a tree should tolerate. A vine hanging into the box is not air and not leaves, and VineBlock is probably not an IPlantable, so it blocks the tree. The same probably holds for glow lichen and hanging roots. These are thin decorative plants that vanilla itself lists in the minecraft:replaceable_plants tag, which exists for this very purpose. A sapling under an overgrown wall therefore never grows, and to a player it looks like the sapling is broken.

What I want is a fourth exemption: a block that carries minecraft:replaceable_plants does not obstruct. I use the tag rather than listing blocks by hand because the file already checks leaves through BlockTags.create with a ResourceLocation in the same way. Data packs and other mods can then extend the set without any code change here. If a game version does not define the tag, m_204336_ simply returns false and the check acts exactly as it does today, so the addition cannot turn a clear spot into a blocked one.

Adding a fourth negated clause to the inline condition would make a five-line expression that builds the same BlockPos five times, and nobody could read it. Instead I move the per-position test into a private static isObstructed(LevelAccessor, BlockPos). It returns false early for air, leaves, replaceable plants and plains plantables, and true otherwise. The loop builds the BlockPos once and sets found when the helper says so. The helper reads the state once into a BlockState, which needs an import of net.minecraft.world.level.block.state.BlockState. m_204336_ and m_60734_ are called on that state just as they were on the result of m_8055_ before, and getPlantType still receives the world and the position.

I check that the logic is unchanged apart from the new clause. Before, found was set exactly when all three negations held. Now isObstructed is true exactly when none of the four early returns fires, so the old three stay in the same form and only the tag check is new. The order of the early returns does not matter for the result; I put the cheap air test first. execute keeps its signature, so the block's call with world, x, y and z compiles and behaves as before for every position that does not hold a replaceable plant.

Take a sapling at (0, 64, 0) with a vine at (2, 67, 0) and only air elsewhere in the box. Today, at sx = 2, sy = 3, sz = 0, the vine is not air, not leaves and probably not a plains IPlantable, so found becomes true and nothing grows even on a successful roll. With the helper the vine matches replaceable_plants, isObstructed returns false, found stays false, and the template lands with its corner at (-3, 64, -3). Now put a cobblestone block at (1, 66, 1). It matches no exemption in either version, found is set, and the tree still does not grow.

Edge cases stay as they were. The sapling's own block and its layer are still not scanned, because sy still starts at 1. The ServerLevel check and the null check on the template are untouched. The 5% gate still returns early on most calls. The comments need updating: the file header says the scan must find "no obstruction" without saying what that means, and the loop comment names only air, leaves and plains plants. I list the new category in both, and I move the description of the exemptions next to the helper so it does not drift from the code.

A test should place a vine, and separately a hanging root, inside the box above a sapling on a server level. With the random gate forced, it should assert that the template is placed. A control case with a solid block at the same offset should assert that it is not placed. A third case with leaves should confirm that the existing exemptions still hold.

@@ -1,7 +1,9 @@
 /*
  * Grows a white plum sapling into a tree. On a 5% roll it scans the 7x7x7 volume above the
  * sapling, and it places the kiniro_flower:plum_tree_flower_white structure template from the
- * server's template manager only if that scan finds no obstruction.
+ * server's template manager only if that scan finds no obstruction. Air, leaves, plains plants
+ * and anything tagged minecraft:replaceable_plants (vines, hanging roots and the like) count as
+ * free space.
  */
 package net.mcreator.kiniroflower.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.common.IPlantable;
@@ -28,20 +31,17 @@
 		if (Math.random() < 0.05) {
 			sx = -3;
 			found = false;
-			// The 7x7x7 space above must hold only air, leaves or plains plants for the tree to grow
+			// The 7x7x7 space above must hold only air, leaves, plains plants or replaceable
+			// plants for the tree to grow
 			for (int index0 = 0; index0 < 7; index0++) {
 				sy = 1;
 				for (int index1 = 0; index1 < 7; index1++) {
 					sz = -3;
 					for (int index2 = 0; index2 < 7; index2++) {
-						// A position counts as blocking unless m_46859_ reports it, it carries the
-						// minecraft:leaves tag, or its block is an IPlantable of PlantType.PLAINS
-						// there. Offsets run sx and sz from -3 to 3 and sy from 1 to 7, so the
-						// sapling's own block is never tested, and one hit is enough to set found.
-						if (!(world.m_46859_(new BlockPos(x + sx, y + sy, z + sz)))
-								&& !(world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
-								&& !(world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() instanceof IPlantable _plantable
-										&& _plantable.getPlantType(world, new BlockPos(x + sx, y + sy, z + sz)) == PlantType.PLAINS)) {
+						// Offsets run sx and sz from -3 to 3 and sy from 1 to 7, so the sapling's
+						// own block is never tested, and one obstructed position is enough to set
+						// found.
+						if (isObstructed(world, new BlockPos(x + sx, y + sy, z + sz))) {
 							found = true;
 						}
 						sz = sz + 1;
@@ -65,4 +65,19 @@
 			}
 		}
 	}
+
+	// A position counts as blocking unless m_46859_ reports it, it carries the minecraft:leaves
+	// or minecraft:replaceable_plants tag, or its block is an IPlantable of PlantType.PLAINS there.
+	private static boolean isObstructed(LevelAccessor world, BlockPos pos) {
+		if (world.m_46859_(pos))
+			return false;
+		BlockState state = world.m_8055_(pos);
+		if (state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
+			return false;
+		if (state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants"))))
+			return false;
+		if (state.m_60734_() instanceof IPlantable _plantable && _plantable.getPlantType(world, pos) == PlantType.PLAINS)
+			return false;
+		return true;
+	}
 }
